The server's key names for a case history record are spelled out separately for writing and for reading. Writing goes through a long else-if chain with one near-identical branch per field, and only a comment asks that the reader use the same keys. Renaming or adding a key therefore means keeping two lists in step by hand, and a slip silently turns a value into its default. Each of these keys, and the envelope's data key, should be stated once and serve both directions. The JSON sent, the values read, their defaults and the public methods must stay as they are.

The knowledge this class exists to hold is which bean field goes with which server key. At present that knowledge sits in two places. bean2JSON carries it in an else-if chain of eleven branches, and JSON2Bean carries the key half of it again in eleven setter calls. The same strings, such as family_recordId, doctornote and descname, are typed out once on each side.

What ties the two sides together is a comment above the loop, which says the reader must use the same keys. Nothing enforces it. The opt calls do not complain about a missing key either; they hand back -1 or ValueHelper.DEFAULT_STRING. So if someone changes descname on the writing side and forgets the reading side, nothing throws: the section name simply comes back as the default text. That is the weakness I want to remove, more than the length of the chain itself.

The chain is also pure repetition. Every branch asks whether the map holds a given name and then puts the value for that name under some other name. The only things that differ between branches are two strings, which makes this a table written as control flow. An entry for userId fails ten tests before it reaches its own branch, and each match looks the value up a second time. The cost is trivial, but a reader has to check all eleven branches to be sure none does anything special.

My plan is to give each server key a private constant and to build one map, SERVER_KEYS, from bean field name to constant. The writer looks a field name up in the map, and the reader passes the same constants to the opt calls. A key is then spelled in exactly one place, and renaming it on the server side means altering one string that both directions follow.

I considered having the reader loop over the same map too, so that neither method lists fields. That does not fit. The reader mixes optInt, optLong and optString, and each result goes to a differently typed setter, so a generic loop would need reflection or a type column in the table. The direct setter calls are clear as they are, and the compiler checks them. Only the string argument is the shared part, so only that changes. Reading with SERVER_KEYS.get on a field name is another option, but a mistyped field name there would produce a null key at run time, whereas a mistyped constant fails to compile.

The loop needs some care to stay equivalent. The existing comment says each entry holds one field, so at most one branch fires. I go through the entries of each map and write any field whose name is in the table. With one field per entry this gives the same puts in the same order. If an entry ever held two known fields, the chain would write only the first match, while the lookup would write both. I rely on the stated one-field rule here, and it is worth confirming against getFieldsValue before merging.

A field the chain does not recognise falls through all branches today and is left out of the JSON. That has to survive, because a bean may well have members that are not meant for the server. With the table, an unknown name gives null from get, and the null check skips it. Field values are handled as before: the chain passes whatever the map returns straight to put, null included, and the new loop passes the same value to the same method. Anything put throws still lands in the surrounding catch, with the partly filled object serialised afterwards.

Take a bean whose ID is 7, roleId is 3 and sectName is Cardiology. Under the present chain those three entries put 7 under id, 3 under family_recordId and Cardiology under descname. Under the new lines the table maps ID, roleId and sectName to KEY_ID, KEY_ROLE_ID and KEY_SECT_NAME, whose values are those same three strings, so the resulting members are identical.

In the other direction, take an object holding only id 7 and descname Cardiology. Today the reader sets ID to 7 and the section name to Cardiology, while the role id and user id become -1, the visit date becomes -1 as a long, and the remaining texts become ValueHelper.DEFAULT_STRING. After the change every opt call has the same key value and the same default argument, so the bean comes out the same.

The envelope key data is repeated in the same way, once in the single-record string method and once in the list method. It belongs to the same set of server names, so it gets a constant as well. Both calls remain getJSONObject and getJSONArray, so a missing or wrongly typed member fails exactly as it does now. The family member keys familyname, male and age stay as literals where they are read. The writer has no branch for them, so nothing there is duplicated and there is no pair to keep in step.

The constants and the table go at the top of the class, beside INSTANCE, and are private. The constants keep the Java field name in their own name, so KEY_SECT_NAME holds descname and KEY_ROLE_ID holds family_recordId; that way the odd pairs are easy to spot. The comment over the loop has to change too, since it talks about branches and warns the reader to use the same keys. The warning is no longer needed, and the part about renamed fields moves to the table, where it describes something visible. HashMap needs an import, and a plain HashMap is enough because the table is only ever looked up by name.

Callers should notice nothing. CaseHistoryManager posts the result of bean2JSON to /medicalrecord/update and casts the result of JSON2Beans to a list of CaseHistory in two places. No signature changes, and the server sees the same member names, which matters most here because the server depends on those exact strings.

For a test, I would pin the literal server names rather than go through the constants, since a pure round trip would still pass if a key were wrong on both sides. One case should fill all eleven fields with distinct values, call bean2JSON and check each of the eleven members by its literal name. A second should wrap that output in a data envelope, read it back and compare the fields. A third should read an empty data object and check the defaults, and it is worth asserting that a field absent from the table does not appear in the output.

@@ -10,6 +10,7 @@
 import com.talnorel.healthapp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,36 @@
 import org.json.JSONObject;
 
 public class CaseHistoryJSON extends BaseJSON{
+    // Key names used by the server, shared by the writer and the reader.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROLE_ID = "family_recordId";
+    private static final String KEY_VISIT_DATE = "visitdate";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_DOCTOR_NOTE = "doctornote";
+    private static final String KEY_ILL_NAME = "illname";
+    private static final String KEY_SYMPTOM = "symptom";
+    private static final String KEY_SECT_NAME = "descname";
+    private static final String KEY_HOS_NAME = "hosname";
+    private static final String KEY_USER_ID = "userid";
+
+    // Bean field name to server key. Several names differ, e.g. sectName is sent as descname.
+    private static final Map<String, String> SERVER_KEYS = new HashMap<>();
+    static {
+        SERVER_KEYS.put("ID", KEY_ID);
+        SERVER_KEYS.put("roleId", KEY_ROLE_ID);
+        SERVER_KEYS.put("visitDate", KEY_VISIT_DATE);
+        SERVER_KEYS.put("image", KEY_IMAGE);
+        SERVER_KEYS.put("other", KEY_OTHER);
+        SERVER_KEYS.put("doctorNote", KEY_DOCTOR_NOTE);
+        SERVER_KEYS.put("illName", KEY_ILL_NAME);
+        SERVER_KEYS.put("symptom", KEY_SYMPTOM);
+        SERVER_KEYS.put("sectName", KEY_SECT_NAME);
+        SERVER_KEYS.put("hosName", KEY_HOS_NAME);
+        SERVER_KEYS.put("userId", KEY_USER_ID);
+    }
+
     private static CaseHistoryJSON INSTANCE;
 
     /**
@@ -39,32 +70,13 @@
             if (datas.size() == 0) {
                 return "";
             }
-            // Each entry holds one field, so at most one branch fires. Several names change on the
-            // way out: ID becomes id, roleId becomes family_recordId and sectName becomes
-            // descname, so the reader below must use the same keys.
+            // Each entry holds one field. Fields without a server key are left out.
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).containsKey("ID")) {
-                    object.put("id", datas.get(i).get("ID"));
-                }else if(datas.get(i).containsKey("roleId")){
-                    object.put("family_recordId",datas.get(i).get("roleId"));
-                }else if(datas.get(i).containsKey("visitDate")){
-                    object.put("visitdate",datas.get(i).get("visitDate"));
-                }else if(datas.get(i).containsKey("image")){
-                    object.put("image",datas.get(i).get("image"));
-                }else if(datas.get(i).containsKey("other")){
-                    object.put("other",datas.get(i).get("other"));
-                }else if(datas.get(i).containsKey("doctorNote")){
-                    object.put("doctornote",datas.get(i).get("doctorNote"));
-                }else if(datas.get(i).containsKey("illName")){
-                    object.put("illname",datas.get(i).get("illName"));
-                }else if(datas.get(i).containsKey("symptom")){
-                    object.put("symptom",datas.get(i).get("symptom"));
-                }else if(datas.get(i).containsKey("sectName")){
-                    object.put("descname",datas.get(i).get("sectName"));
-                }else if(datas.get(i).containsKey("hosName")){
-                    object.put("hosname",datas.get(i).get("hosName"));
-                }else if(datas.get(i).containsKey("userId")){
-                    object.put("userid",datas.get(i).get("userId"));
+                for (Map.Entry<String, Object> field : datas.get(i).entrySet()) {
+                    String key = SERVER_KEYS.get(field.getKey());
+                    if (key != null) {
+                        object.put(key, field.getValue());
+                    }
                 }
             }
         }catch(Exception e1){
@@ -80,17 +92,17 @@
 
         // Missing numbers default to -1 and missing text to ValueHelper.DEFAULT_STRING; visitdate
         // is read as a long.
-        caseHistory.setID(json.optInt("id",-1));
-        caseHistory.setRoleId(json.optInt("family_recordId",-1));
-        caseHistory.setImage(json.optString("image", ValueHelper.DEFAULT_STRING));
-        caseHistory.setOther(json.optString("other", ValueHelper.DEFAULT_STRING));
-        caseHistory.setDoctorNote(json.optString("doctornote", ValueHelper.DEFAULT_STRING));
-        caseHistory.setIllName(json.optString("illname",ValueHelper.DEFAULT_STRING));
-        caseHistory.setSymptom(json.optString("symptom",ValueHelper.DEFAULT_STRING));
-        caseHistory.setSectName(json.optString("descname",ValueHelper.DEFAULT_STRING));
-        caseHistory.setHosName(json.optString("hosname",ValueHelper.DEFAULT_STRING));
-        caseHistory.setVisitDate(json.optLong("visitdate",-1L));
-        caseHistory.setUserId(json.optInt("userid",-1));
+        caseHistory.setID(json.optInt(KEY_ID,-1));
+        caseHistory.setRoleId(json.optInt(KEY_ROLE_ID,-1));
+        caseHistory.setImage(json.optString(KEY_IMAGE, ValueHelper.DEFAULT_STRING));
+        caseHistory.setOther(json.optString(KEY_OTHER, ValueHelper.DEFAULT_STRING));
+        caseHistory.setDoctorNote(json.optString(KEY_DOCTOR_NOTE, ValueHelper.DEFAULT_STRING));
+        caseHistory.setIllName(json.optString(KEY_ILL_NAME,ValueHelper.DEFAULT_STRING));
+        caseHistory.setSymptom(json.optString(KEY_SYMPTOM,ValueHelper.DEFAULT_STRING));
+        caseHistory.setSectName(json.optString(KEY_SECT_NAME,ValueHelper.DEFAULT_STRING));
+        caseHistory.setHosName(json.optString(KEY_HOS_NAME,ValueHelper.DEFAULT_STRING));
+        caseHistory.setVisitDate(json.optLong(KEY_VISIT_DATE,-1L));
+        caseHistory.setUserId(json.optInt(KEY_USER_ID,-1));
 
         // Family member details come from the top-level keys familyname, male and age and are
         // written onto the object returned by getRole(). male defaults to false and age to -1.
@@ -105,7 +117,7 @@
     public Object JSON2Bean(String JSON) throws JSONException {
         // Expects {"data":{...}}; a missing or non-object data member throws JSONException.
         JSONObject object = new JSONObject(JSON);
-        JSONObject json = object.getJSONObject("data");
+        JSONObject json = object.getJSONObject(KEY_DATA);
         return JSON2Bean(json);
     }
 
@@ -115,7 +127,7 @@
         JSONObject jsonObject = new JSONObject(JSON);
         // data must be an array. Each element is parsed by the JSONObject overload, and an empty
         // array yields an empty list.
-        JSONArray jsonarray = jsonObject.getJSONArray("data");
+        JSONArray jsonarray = jsonObject.getJSONArray(KEY_DATA);
         for(int i=0;i<jsonarray.length();i++){
             JSONObject json = (JSONObject)jsonarray.get(i);
             caseHistories.add((CaseHistory)JSON2Bean(json));
